The asynchronous HTTP tests leave half of the combinations unchecked. A successful GET is never asserted, and POST is never tried against a non-JSON reply, a truncated reply or a stopped server. All the cases also share one test method, so the first failure hides the rest, and a wrong result there reports nothing about what actually arrived. We want success and each kind of failure covered for both methods, in tests that fail independently and say what was delivered. Every request should also be held to a single callback on the main thread.

The single test method, parsedBodyParseFailureAndNetworkFailureReachTheMainThread, makes four requests in a row. The only POST goes to /ok and expects Body(1, "POST a=1"). The other three are GETs, and each of them expects an exception: one for /bad, one for /cut, and one for /ok after server.stop(0). So no assertion covers a GET that succeeds, and none covers a POST that fails. If getAsync delivered every good reply as an error, this method would still pass.

The shape of the method is a second problem. A failed assertion on the POST result stops the method before /bad, /cut and the stopped server are tried, so one defect hides the state of three other cases. The type checks are bare assertTrue calls such as assertTrue(cut[1] is IOException). When one fails, the report contains neither the exception nor the object that was delivered, and that is the first thing I would want to know.

The list that call() returns makes both problems worse. Each callback adds two elements, the thread and then the result, and the test reads them back as index 0 and index 1 of a List<Any>. Every case has to repeat the assertSame on element 0. If a request ran both callbacks before the pumping ended, the list would have four elements and nobody would look at the last two.

I therefore want call() to own the rules that hold for every request. It records one pair of thread and result per callback, pumps the main looper as before, asserts that there is exactly one pair, asserts that its thread is the main looper's thread, and returns only the result. A new case then cannot forget the thread check. The result can stay typed as Any, because a parsed object and an exception are easy to tell apart. It also means that when assertEquals gets an exception instead of the expected Body, the failure message prints that exception.

The count check has a limit. Pumping stops once the list is not empty, so a duplicate callback that is posted later goes unnoticed. Waiting a fixed extra time would slow every request and still prove little, so I accept a check that catches the duplicates that have already run.

For the failure cases, I prefer a small helper that takes the expected exception type and a path, and runs GET and POST against that path. Writing out both methods in each test would also work, but those copies drift apart, which is how the current gap could easily arise. The helper puts the method, the path and the delivered result into the assertion message. For example, if a POST to /bad were wrongly delivered as an IOException, today nothing notices because that request is never made. With the helper, the failure message begins with "POST /bad gave" and continues with that exception.

The success case needs care with the echoed text. The handler builds msg from the request method, a space and the request body. For POST with a=1 that gives "POST a=1", the value asserted today. For GET the body is empty, so the reply is {"code":1,"msg":"GET "} and the expected object is Body(1, "GET ") with the trailing space. A short note beside the server's sample reply should say so, because the space looks like a typing mistake otherwise.

Sending POST to the failing paths also affects the server side. The handler currently reads the request body only inside the /ok branch, which is enough while only GETs reach /bad and /cut. With a POST to /cut, the handler would drop the connection with the form still unread, and the client could then see a reset instead of a reply that ends too early. Both would be an IOException, so the test would pass for the wrong reason. Reading the body first, on every path, keeps the case about the truncated reply. The reply to /ok has the same text as before, since it is built from the same bytes.

Splitting the method gives one test for success, one for the non-JSON reply, one for the truncated reply and one for the stopped server. The last one still calls server.stop(0) itself before sending anything, so its first connection attempt already has no listener. Nothing is loosened: JsonSyntaxException is still required for /bad, IOException for /cut and for the stopped server, and the main thread for all of them. I import JsonSyntaxException, since it now appears as a type argument and the full package name would only clutter that line.

One assumption remains to be confirmed by running the tests. The new POST failure cases expect the same exception types as GET, which holds if getAsync and postAsync handle replies in the same way. They probably do, as both accept the same CommonHttpResultCallback. If one of these cases fails, it has found a real difference between the two methods, and that should be examined in CommonHttpUtil before anyone relaxes the expectation here.

@@ -2,12 +2,13 @@
  * Tests CommonHttpUtil's asynchronous GET and POST against a JDK HttpServer on a free local port,
  * which is started before and stopped after each test. For /ok the handler echoes the method and
  * request body as JSON; other paths get a non-JSON body, and /cut declares more bytes than it
- * writes. call() sends one request with a callback that records the calling thread and then the
- * parsed object or the exception. It then pumps the main looper until either arrives.
+ * writes. call() sends one request and pumps the main looper until a callback has run. It checks
+ * that there was one callback, on the main thread, and returns the parsed object or the exception.
  */
 package com.vellanex.libcommon
 
 import android.os.Looper
+import com.google.gson.JsonSyntaxException
 import com.sun.net.httpserver.HttpServer
 import com.vellanex.idleMainLooperUntil
 import com.vellanex.libcommon.network.CommonHttpResultCallback
@@ -38,10 +39,12 @@
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // For POST /ok with form a=1 the reply is {"code":1,"msg":"POST a=1"}, which Gson maps
-        // onto Body.
+        // onto Body. A GET has no body, so its msg is "GET " with the trailing space.
         server.createContext("/") { ex ->
+            // Read on every path, so that a POST to /cut fails on the reply and not on its own body.
+            val sent = String(ex.requestBody.readBytes())
             val bytes = (if (ex.requestURI.path == "/ok") "{\"code\":1,\"msg\":\"${ex.requestMethod} " +
-                String(ex.requestBody.readBytes()) + "\"}" else "not json").toByteArray()
+                sent + "\"}" else "not json").toByteArray()
             // "/cut" promises more than it sends, and the connection drops mid-body
             ex.sendResponseHeaders(200, bytes.size + if (ex.requestURI.path == "/cut") 100L else 0L)
             ex.responseBody.use { it.write(bytes) }
@@ -53,42 +56,53 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun call(send: (CommonHttpResultCallback<Body>) -> Unit): List<Any> {
-        val got = mutableListOf<Any>()
+    private fun call(send: (CommonHttpResultCallback<Body>) -> Unit): Any {
+        val got = mutableListOf<Pair<Thread, Any>>()
         send(object : CommonHttpResultCallback<Body>() {
             override fun onError(request: Request, exception: Exception) {
-                got += Thread.currentThread(); got += exception
+                got += Thread.currentThread() to exception
             }
 
             override fun onResponse(response: Response, responseObject: Body) {
-                got += Thread.currentThread(); got += responseObject
+                got += Thread.currentThread() to responseObject
             }
         })
         idleMainLooperUntil { got.isNotEmpty() }
-        return got
+        assertEquals("callbacks for one request", 1, got.size)
+        val (thread, result) = got.single()
+        assertSame(Looper.getMainLooper().thread, thread)
+        return result
+    }
+
+    private fun get(path: String) = call { CommonHttpUtil.getAsync("$base$path", it) }
+
+    private fun post(path: String) =
+        call { CommonHttpUtil.postAsync("$base$path", mapOf("a" to "1"), null, it) }
+
+    private inline fun <reified E : Exception> assertBothFail(path: String) {
+        for ((method, result) in listOf("GET" to get(path), "POST" to post(path))) {
+            assertTrue("$method $path gave $result", result is E)
+        }
     }
 
     @Test
-    fun parsedBodyParseFailureAndNetworkFailureReachTheMainThread() {
-        val main = Looper.getMainLooper().thread
+    fun getAndPostDeliverTheParsedBody() {
+        assertEquals(Body(1, "GET "), get("/ok"))
         // The server receives a=1 as the body, so the map is sent form-encoded.
-        val ok = call { CommonHttpUtil.postAsync("$base/ok", mapOf("a" to "1"), null, it) }
-        assertSame(main, ok[0])
-        assertEquals(Body(1, "POST a=1"), ok[1])
+        assertEquals(Body(1, "POST a=1"), post("/ok"))
+    }
 
-        val bad = call { CommonHttpUtil.getAsync("$base/bad", it) }
-        assertSame(main, bad[0])
-        // A 200 reply that is not JSON still goes to onError, carrying Gson's exception.
-        assertTrue(bad[1] is com.google.gson.JsonSyntaxException)
+    // A 200 reply that is not JSON still goes to onError, carrying Gson's exception.
+    @Test
+    fun nonJsonReplyReachesOnError() = assertBothFail<JsonSyntaxException>("/bad")
 
-        val cut = call { CommonHttpUtil.getAsync("$base/cut", it) }
-        assertSame(main, cut[0])
-        assertTrue(cut[1] is IOException)
+    @Test
+    fun truncatedReplyReachesOnError() = assertBothFail<IOException>("/cut")
 
-        // Stopping the server first makes the next connection fail before any reply.
+    @Test
+    fun stoppedServerReachesOnError() {
+        // Stopping the server first makes each connection fail before any reply.
         server.stop(0)
-        val down = call { CommonHttpUtil.getAsync("$base/ok", it) }
-        assertSame(main, down[0])
-        assertTrue(down[1] is IOException)
+        assertBothFail<IOException>("/ok")
     }
 }
